Pressing the back key on the settings screen always asks whether to save, even when nothing was changed, or when every toggle was put back to the value it was loaded with. The question has no meaning then and just adds a tap. The back key should leave straight away when the settings match what was loaded. It should keep asking only when something really differs.

Today the back key handler does one thing. On the first back event, when the repeat count is 0, it builds an AlertDialog with a save question. Both of its answers clear the StreamData connection fields and finish. The positive answer calls Option.Save first. Nothing checks whether info differs from what Option.Read returned in onCreate. So a user who only opens the screen to look, or who flips a toggle and flips it back, still has to answer a question whose two answers do the same thing.

To know whether anything changed, I need the loaded values to compare against. I could call Option.Read again when back is pressed. But that reads storage a second time, and it depends on Read probably returning a fresh object rather than a shared one that the taps have already changed. A snapshot taken in onCreate, right after info is loaded, avoids both problems. I could also keep a dirty flag set in every onClick case, but that touches twelve branches. It would also treat "changed and changed back" as dirty, which is the case I want to catch.

The six settings are four booleans and two ints, play_style and MediaStreamType. So I hold the snapshot as an int array, with the booleans mapped to 1 or 0, in the same index order the file already uses for cursor and position. A small helper builds that array from info. onCreate stores it once, and a second helper compares the current array with the stored one element by element. Keeping the two ints as they are means a stored play_style of 2 does not look equal to 0. When nothing differs, onKeyDown does what the negative answer does now: it clears the same StreamData fields, finishes and returns true. When something differs, the dialog appears as before. I will update the comment on onKeyDown to say the question is only asked when there are edits.

One edge case is MediaStreamType. The code_yes and code_no taps write StreamData.MediaStreamType and reset getChannel immediately. If a user taps the label that already matches the stored value, the global gets the same value again and info does not differ, so skipping the dialog loses nothing. If the value really changed, the dialog still appears, and the existing side effect on the global stays as it is. The return value for the first back event is still true in both branches, so a caller that only calls onKeyDown with a back KeyEvent gets the same result. On a freshly opened screen, though, it now finishes instead of showing a dialog. Repeated events still go to super.onKeyDown.

Two examples. Stored IsAuto is true, and the user taps auto_no and then auto_yes. Today back shows the dialog. With the comparison, index 0 is 1 in both arrays, so the screen finishes at once. Stored IsScaleFitCenter is true and the user taps scale_no. Index 4 is 0 now against 1 stored, so the dialog appears as it does today. A test should pin both cases. Back with no taps finishes without a dialog and still returns true. Back after one real change shows the dialog.

@@ -53,6 +53,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.systemset_activity);
 		info=Option.Read(this);
+		storedValues = currentValues();
 		// initInformation needs bmpW and the views that initComponent sets up, so this order must
 		// hold.
 		initComponent();
@@ -375,9 +376,39 @@
 	}
 
 	/**
-	 * Handles only the first back event, when repeat count is 0, by asking whether to save.
-	 * Returning true stops the default back handling from finishing the screen before the user
-	 * answers. Repeated key events go to the superclass.
+	 * The six values as loaded in onCreate, in the same order as cursor and position. Booleans
+	 * are kept as 1 for true and 0 for false.
+	 */
+	private int[] storedValues;
+
+	private int[] currentValues()
+	{
+		return new int[] {
+			info.IsAuto ? 1 : 0,
+			info.multichannel ? 1 : 0,
+			info.play_style,
+			info.MediaStreamType,
+			info.IsScaleFitCenter ? 1 : 0,
+			info.onlyWifi ? 1 : 0
+		};
+	}
+
+	private boolean hasChanges()
+	{
+		int[] now = currentValues();
+		for (int i = 0; i < now.length; i++) {
+			if (now[i] != storedValues[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Handles only the first back event, when repeat count is 0. If info still matches the loaded
+	 * values it leaves at once, otherwise it asks whether to save. Returning true stops the
+	 * default back handling from finishing the screen before the user answers. Repeated key
+	 * events go to the superclass.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
@@ -385,6 +416,19 @@
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& (event.getRepeatCount() == 0))
 		{
+			if (!hasChanges())
+			{
+				// Nothing to save, so leave the same way the negative answer does.
+				StreamData.ADDRESS="";
+				StreamData.PORT="0";
+				StreamData.MaxChannel = "16";
+				StreamData.USERID="";
+				StreamData.SERIAL="";
+				StreamData.PASSWORD="";
+				StreamData.SHOWNAME="";
+				finish();
+				return true;
+			}
 			new AlertDialog.Builder(this)
 				.setTitle(R.string.message)
 				.setMessage(R.string.saveMessage)
